In the dialog that connects an external user signal to CPU pins, every click on a pin's icon, and the button that drops all connections, changes the project immediately. The only button in the bar is Done, so a wrong click, or dropping everything by mistake, cannot be abandoned, and the project is already marked dirty. Let users try out connections freely: nothing outside the dialog should change until Done. Add a Cancel button; cancelling, or closing the window any other way, must leave the signal and project untouched. Done without a net change must not dirty the project.

At present the dialog works directly on the signal. The mouse listener asks signal.getPinConnections() whether the clicked pin is in it, calls disconnectFromPin or connectToPin accordingly, and then calls project.setDirty() and project.invalidate(true) before redrawing the row. The button that disconnects everything does the same for the whole set. By the time the user sees the new icon, the project has already changed.

That would be tolerable if there were a way back, but the button bar creates one button only, the OK_ID one labelled Done. Closing the window with Escape or the title bar also keeps whatever has been clicked, because there is nothing left to apply or withdraw at that point. The worst case is the disconnect-all button: one press loses the whole list of pins, and the user has to remember which ones to click again.

Take a signal connected to P0 and P1. The user clicks the icon of P0, then presses the disconnect-all button, then changes their mind. Today the connection set goes from P0 and P1 to P1 alone, then to nothing, with setDirty and invalidate(true) called twice along the way. Whatever closes the dialog afterwards, the signal ends up with no pins and the project is dirty.

There are two ways to offer a Cancel. One keeps the immediate changes, remembers the connections found at opening and puts them back on cancel. It looks smaller, but setDirty() takes no argument here and I know of no counterpart that clears the flag, so a cancelled session would still leave the project dirty. It would also invalidate the project once more just to return to where it started.

The other is to let the dialog work on its own set of pins and touch the signal only on Done. Cancel then needs no undo code at all, since nothing has happened yet. I take this one. The working set, pendingPins, is a LinkedHashSet, so newly chosen pins are connected in the order they were clicked, as they are now.

I fill that set at the beginning of the dialog area's construction and not in the constructor. The action in the external user signals view builds the dialog and opens it at once, so either would do for it. A JFace dialog can be opened again after closing, though, and a set filled only in the constructor would then show choices that had been abandoned the first time.

The icon has to follow the working set as well. If getImage kept asking the signal, a click would change nothing on screen until Done, so it tests pendingPins.contains(element) instead. The click handler still calls update(pin), and the disconnect-all handler still passes a copy of the affected pins to update, because the set itself is empty once cleared and could not tell which rows to redraw.

On Done I compare the working set with the signal's connections at that moment. Pins the signal has and the set lacks are disconnected; pins in the set that the signal lacks are connected. Comparing with the current connections, and not with a second copy from opening time, means that Done makes the signal match what the table shows. Both differences are copied into lists first, since the disconnect and connect calls alter the collection being compared.

With the earlier example, the working set becomes P1 and then empty while the signal still holds P0 and P1. Cancel leaves it that way and setDirty is never called. Done finds P0 and P1 to disconnect and nothing to connect, and marks and invalidates the project once. For a signal with no pins, clicking P2 twice dirties the project today; afterwards both lists are empty and Done returns without touching it. The same holds for pressing disconnect-all when nothing is connected.

Locking gets more uniform. Today disconnect-all holds the project's write lock while it removes connections, whereas the single click calls connectToPin and disconnectFromPin without it. Applying everything in one step puts both kinds of call inside lockProjectWrite, with the release in finally, and dirtying and invalidation after the release as disconnect-all already does. connectToPin has not been called from here under that lock before; it probably tolerates it as its counterpart does, but that needs checking.

Closing the window by Escape or the title bar goes through JFace's shell close handling, which sets the cancel return code and never reaches okPressed. So it discards the choices, exactly like the new button. That is a visible difference from today, when those routes keep the clicks, but a dialog in which Escape saves and Cancel does not would be a trap. The caller in the view ignores what open() returns, so it needs no change.

The other noticeable difference is timing. Any view that refreshes when the project is invalidated will no longer follow each click; it catches up once, on Done. I consider that part of the request, since nothing outside should move before the user confirms. It also avoids an invalidation per click for someone connecting a dozen pins.

For the Cancel label I do not want to depend on a text that the product's message class may not have. JFace already ships a translated one, reachable through JFaceResources and the key in IDialogLabelKeys. The stock handling of CANCEL_ID closes the dialog, so no handler is needed. Done keeps its label and its non-default status. The comments that describe live reads of the signal also have to change, as they would become false.

A test should open the dialog on a signal with P0 and P1, toggle P0 and press Cancel, then check that both connections remain and the project is not dirty. The same steps ending in Done should leave P1 alone, with one invalidation. Further cases worth pinning are disconnect-all followed by Escape, a pin toggled twice followed by Done, which must leave the project clean, and the icon switching immediately while the signal itself is still unchanged.

@@ -2,10 +2,12 @@
  * A resizable JFace dialog that lists CPU pins in a filterable one-column table and lets the user
  * connect or disconnect an external user signal to each pin by clicking the row's state icon, or
  * drop every connection with one button. createDialogArea builds the table from the project's
- * hardware proxy pins, sorted by BGA coordinates. The label provider reads the signal's live
- * connection set each time it draws a row, so after every change the update methods refresh just
- * the affected rows. Both change paths mark the project dirty and invalidate it. The tableViewer
- * field is only set inside createDialogArea, and until then update does nothing.
+ * hardware proxy pins, sorted by BGA coordinates. Clicks only alter pendingPins, a working copy of
+ * the signal's connections. The label provider reads that copy each time it draws a row, so after
+ * every change the update methods refresh just the affected rows. Done applies the difference
+ * between the copy and the signal in one step, then marks the project dirty and invalidates it;
+ * closing the dialog in any other way drops the copy and leaves the project untouched. The
+ * tableViewer field is only set inside createDialogArea, and until then update does nothing.
  */
 package com.ralvelor.swtools.core.peripheralspinsconfiguration;
 
@@ -25,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogLabelKeys;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -77,6 +83,13 @@
     TableViewer tableViewer;
 
     /**
+     * The pins shown as connected in the dialog. It starts as a copy of the signal's connections
+     * and is only applied to the signal when the dialog is confirmed. Insertion order is kept, so
+     * new pins are connected in the order the user picked them.
+     */
+    final Set<ICpuPin> pendingPins = new LinkedHashSet<>();
+
+    /**
      * The number of table rows displayed
      */
     private static final int MAX_TABLE_ROWS = 10;
@@ -91,8 +104,8 @@
     public ExternalUserSignalToPinDialog(@Nullable Shell shell, ProjectPE project, ExternalUserSignal signal)
     {
         super(shell);
-        // The signal is kept by reference; the listeners and the label provider read its
-        // connection set at click and render time instead of copying it.
+        // The signal is kept by reference, but it is only changed when the dialog is confirmed;
+        // the listeners and the label provider work on pendingPins.
         this.project = project;
         this.signal = signal;
     }
@@ -122,6 +135,11 @@
         // Description label
         Label descLabel = new Label(mainComposite, SWT.NONE);
         descLabel.setText(MessageFormat.format(Messages.get().ExternalUserSignalToPinDialog_Label, signal.getId()));
+
+        // Start from the current connections each time the dialog is opened, so choices abandoned
+        // in an earlier opening never show up again.
+        pendingPins.clear();
+        pendingPins.addAll(signal.getPinConnections());
 
         // Get the list of CPU pins
         Collection<ICpuPin> pinsCollection = project.getHWProxy().getPins(5);
@@ -178,17 +196,12 @@
                     if (source instanceof ICpuPin)
                     {
                         ICpuPin pin = (ICpuPin)source;
-                        // Toggles membership: a connected pin is disconnected, any other pin is
-                        // connected.
-                        if(signal.getPinConnections().contains(pin))
-                            signal.disconnectFromPin(pin);
-                        else
-                            signal.connectToPin(pin);
-                        // The change is applied at once, not when the dialog closes, so the
-                        // project is marked dirty and invalidated here and the row is redrawn to
-                        // show its new icon.
-                        project.setDirty();
-                        project.invalidate(true);
+                        // Toggles membership in the working copy: a pin shown as connected is
+                        // taken out, any other pin is put in.
+                        if(!pendingPins.remove(pin))
+                            pendingPins.add(pin);
+                        // The signal and the project stay as they are until the dialog is
+                        // confirmed; only the row is redrawn to show its new icon.
                         update(pin);
                     }
                 }
@@ -242,9 +255,9 @@
             {
                 if(element instanceof ICpuPin)
                 {
-                    // The icon is chosen from the connection set at draw time, which is why each
+                    // The icon is chosen from the working copy at draw time, which is why each
                     // change must be followed by a viewer update.
-                    if(signal.getPinConnections().contains(element))
+                    if(pendingPins.contains(element))
                         return ToolsImages.getImage("icons/allocation_required.png"); //$NON-NLS-1$
 
                     return ToolsImages.getImage("icons/notAllocated.png"); //$NON-NLS-1$
@@ -269,24 +282,10 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                // Takes a snapshot first, because disconnectFromPin alters the set being walked;
-                // the snapshot also tells update which rows to redraw.
-                Collection<ICpuPin> connectedPins = new ArrayList<>(signal.getPinConnections());
-                // The write lock is held only while the connections are removed and is released in
-                // finally, even if a disconnect throws.
-                project.lockProjectWrite();
-                try
-                {
-                    connectedPins.forEach(signal::disconnectFromPin);
-                }
-                finally
-                {
-                    project.unlockProjectWrite();
-                }
-                // Dirtying, invalidating and redrawing happen after the lock is released; only
-                // rows that were connected are refreshed.
-                project.setDirty();
-                project.invalidate(true);
+                // Takes a snapshot first, because the working copy is empty after the clear and
+                // update still has to know which rows to redraw.
+                Collection<ICpuPin> connectedPins = new ArrayList<>(pendingPins);
+                pendingPins.clear();
                 update(connectedPins);
             }
         });
@@ -299,6 +298,49 @@
     {
         // create OK button
         createButton(parent, IDialogConstants.OK_ID, com.ralvelor.swtools.utils.Messages.get().CommonMessage_Done, false);
+        // create Cancel button; the inherited handling closes the dialog without applying anything
+        createButton(parent, IDialogConstants.CANCEL_ID, JFaceResources.getString(IDialogLabelKeys.CANCEL_LABEL_KEY), false);
+    }
+
+    @Override
+    protected void okPressed()
+    {
+        // Only the Done button gets here; Cancel, Escape and the window's close button do not.
+        applyPendingConnections();
+        super.okPressed();
+    }
+
+    /**
+     * Makes the signal's connections match the pins shown as connected in the dialog.
+     * The project is left untouched when there is no difference.
+     */
+    private void applyPendingConnections()
+    {
+        // Both differences are copied before anything is changed, because connecting and
+        // disconnecting alter the signal's own collection.
+        List<ICpuPin> pinsToDisconnect = new ArrayList<>(signal.getPinConnections());
+        pinsToDisconnect.removeAll(pendingPins);
+        List<ICpuPin> pinsToConnect = new ArrayList<>(pendingPins);
+        pinsToConnect.removeAll(signal.getPinConnections());
+
+        if(pinsToDisconnect.isEmpty() && pinsToConnect.isEmpty())
+            return;
+
+        // The write lock is held only while the connections change and is released in finally,
+        // even if one of the calls throws.
+        project.lockProjectWrite();
+        try
+        {
+            pinsToDisconnect.forEach(signal::disconnectFromPin);
+            pinsToConnect.forEach(signal::connectToPin);
+        }
+        finally
+        {
+            project.unlockProjectWrite();
+        }
+        // Dirtying and invalidating happen once, after the lock is released.
+        project.setDirty();
+        project.invalidate(true);
     }
 
     @Override
